`UpdatableState.update` can replace the scheduler, the key and the origin, but never the font resolver or the extra value; it always re-reads both from the state. A holder built with one resolver keeps it for good, so when fonts change the stored timestamp never gets recomputed. The extra value is frozen too, so the branch that compares it and raises the flag can never fire. Callers should be able to supply a new resolver and a new extra value through the same masked update. Code that calls the current form must keep behaving exactly as it does now.

`update` takes the scheduler, key and origin as arguments. Mask bits 0, 1 and 3 tell it to ignore one of them and use the stored value instead. The resolver is read straight from `state.callback`, and the extra value is read from `state.value`. So `ObjectsUtil.equals(callback, state.callback)` always holds, and in the "all the same" branch `ObjectsUtil.equals(any, state.value)` is always true. That branch compares a field with itself and can never set the flag. The method already has the shape of a five-input masked update, but two of those inputs are not wired up.

The cause is only the missing parameters. The gaps in the mask suggest the intended layout: bit 2 is unused and sits exactly where the resolver falls in field order, and bit 4 follows for the extra value. I use bit 2 (0b100) to mean "keep the stored callback" and bit 4 (0b10000) to mean "keep the stored extra value". This matches how the other bits already work.

I don't want to change the existing five-argument signature, because callers elsewhere in the program probably pass positional arguments and a mask built for it. So I add a second `update` that takes `FontFamily.Resolver callback` and `Object any` in field order, and the current body moves there. The old overload becomes a one-line delegate. It passes null for the two new arguments and ORs `0b10100` into the mask. With both bits forced on, the nulls are always replaced by `state.callback` and `state.value` before anything is compared. For an old-style call, the new method then sees exactly the values the current code reads, takes the same branch, and does the same work.

One alternative is separate setters for the resolver and the extra value. But then a caller changing the key and the resolver together would recompute the timestamp twice and raise the flag twice. Routing everything through one masked call keeps one comparison, one recomputation and one flag write per update, which is what the class is built around.

In the new method the resolver becomes a real input. If it differs, the else branch runs, stores it and recomputes `timestamp` through `MeasureUtils.computeSizeDefault(state.origin, state.dispatcher, state.callback)` with the new resolver. The extra value stays outside the timestamp inputs. If only it differs, the existing first branch now does real work: it stores the value and raises the flag without recomputing. The else branch needs one more assignment, `state.value = any`. Without it, a call that changes both the key and the extra value would drop the new value. Until now that was harmless, because `any` always equalled `state.value`.

Three examples. Take a state holding resolver R1 and extra "a". Call the new overload with resolver R2, the same other inputs and mask 0. Today there is no way to express this call. With the change, the else branch runs, `state.callback` becomes R2, `timestamp` is recomputed with R2 and the flag is set to TRUE. Now call it with every input equal except the extra "b", mask 0. `state.value` becomes "b", the flag is set and `timestamp` is left alone. Call the old overload with mask 0b1001 and a new key. The effective mask is 0b11101, so the stored scheduler, resolver, origin and extra value are kept, only the key changes, and the timestamp is recomputed as today.

There are edge cases. Passing null as the resolver to the new overload with bit 2 clear stores null and hands it to `computeSizeDefault`. That is the same situation as passing a null origin today, so I add no guard. A caller that keeps the stored resolver should set bit 2, as the Javadoc will say. The existing Javadoc claims the callback and extra value are always read from state. That stays true for the short overload but needs a pointer to the new one, and the new overload gets its own description of bits 2 and 4.

A test should pin down several things. The old overload must leave `callback` and `value` untouched for any mask. A resolver change through the new overload must recompute `timestamp` and set the flag. An extra-value-only change must set the flag but leave `timestamp` unchanged. A call that changes the key and the extra value together must store both.

@@ -31,20 +31,35 @@
     /**
      * Mask bits say which arguments to ignore in favour of stored values: bit 0 the scheduler, bit
      * 1 the key, bit 3 the origin. For example, mask 0b1001 keeps the stored scheduler and origin
-     * but takes key from the argument. Callback and the extra value are always read from state.
+     * but takes key from the argument. Callback and the extra value are always read from state;
+     * use the overload that takes them to replace either.
      */
     public static void update(UpdatableState state, Direction dispatcher, Anchor key, TextStyle3 value, int mask) {
+        update(state, dispatcher, key, null, value, null, mask | 0b10100);
+    }
+
+    /**
+     * Like the shorter overload, but also accepts a callback and an extra value. Mask bit 2 keeps
+     * the stored callback and bit 4 keeps the stored extra value. A changed callback recomputes the
+     * timestamp like the other inputs; a changed extra value alone only raises the flag.
+     */
+    public static void update(UpdatableState state, Direction dispatcher, Anchor key,
+            FontFamily.Resolver callback, TextStyle3 value, Object any, int mask) {
         if ((mask & 0b1) != 0) {
             dispatcher = state.scheduler;
         }
         if ((mask & 0b10) != 0) {
             key = state.dispatcher;
         }
-        FontFamily.Resolver callback = state.callback;
+        if ((mask & 0b100) != 0) {
+            callback = state.callback;
+        }
         if ((mask & 0b1000) != 0) {
             value = state.origin;
         }
-        Object any = state.value;
+        if ((mask & 0b10000) != 0) {
+            any = state.value;
+        }
 
         // Check if all values are the same
         if (dispatcher == state.scheduler && ObjectsUtil.equals(key, state.dispatcher)
@@ -59,6 +74,7 @@
             state.dispatcher = key;
             state.callback = callback;
             state.origin = value;
+            state.value = any;
             state.timestamp = MeasureUtils.computeSizeDefault(state.origin, state.dispatcher, state.callback);
             // The flag is only ever set to TRUE here and never cleared.
             state.flag.setValue(Boolean.TRUE);
